YExistsQuery can only select documents that match at least one of its rows. There is no way to ask it for the opposite, the documents that no row matches, so every caller wanting "not exists" has to assemble it and get the empty row list right alone. Let a caller choose the opposite when constructing the query. With no rows it should select every document. The two forms must never be equal, and the printed text should mark the opposite form. Asking that form for a weight without rewriting it first should fail clearly. Existing queries keep behaving and printing as they do.

As it stands, YExistsQuery is a one-way selector. Its constructor takes a match mode, a condition, a column choice, the rows and a schema, and createWeight hands the query straight to YExistsWeight, which marks documents matching any row. Nothing in the fields or the constructor lets a caller say that it wants the documents left over.

The need for the opposite is natural for a query with this name. Exists and not exists are a pair, and the inputs are identical for both. A caller who wants the second form today has to know that Lucene does not accept a purely prohibited clause as a useful query, add a clause that matches everything, and then exclude the exists query. That knowledge belongs with the class, where it is written once.

The first choice is where the complement is computed. I could pass a flag to YExistsWeight and let it flip its per-leaf marks. That class builds its own matching structure, and inverting it means handling leaves where nothing is marked, which are probably represented by something absent and not by an empty set. That is a riskier place to work, and Lucene already does exclusion well.

So I use rewrite. A negated query rewrites to a BooleanQuery with a MatchAllDocsQuery as MUST and the plain exists query as MUST_NOT. IndexSearcher rewrites a query before it creates a weight, so ordinary searches reach this step without the caller doing anything. The plain query inside is built with the existing five-argument constructor from the same rows list, so YExistsWeight receives exactly the kind of object it receives now.

Take the term query that the tests build with condition "s", column choice "1" and rows for a, c and zz. It selects d0 and d2 today, and it still does, because the plain form goes to super.rewrite and then to the same YExistsWeight call. Constructed with the new sixth argument as true, it becomes everything minus that set, so d0 and d2 disappear and every other document in the index is returned. Today no argument to the constructor can produce that result.

The second example is an empty list. Under the present code the only question that can be asked is whether a document matches one of zero rows. The negated form has a definite answer, which is every document, since there is no row to exclude anything. I return the MatchAllDocsQuery directly there and do not build an exclusion around a query that can match nothing. A null list gets the same treatment, because equals and hashCode already accept null rows as a possible state; for the plain form I change nothing about null.

Documents without a value in the searched field deserve a thought. They match no row, so they belong in the negated result. Starting from MatchAllDocsQuery includes them automatically, whereas starting from documents that have the field would silently drop them. A row that formatCondition cannot turn into text probably contributes no matches in YExistsWeight, so in the negated form it would exclude nothing. That is the not exists reading, and it differs from SQL's NOT IN with a null in the list.

Something can still call createWeight on a negated query without rewriting it. If that fell through to YExistsWeight, it would return precisely the documents the caller wants to leave out, with no sign of trouble. I make it throw an IllegalStateException with a message that names the missing step. Delegating to the BooleanQuery from createWeight would be friendlier, but BooleanQuery's createWeight declares IOException, and widening the signature here could break code that calls it on this type. Refusing keeps the signature as it is.

Boost needs care because rewriting replaces the object. I copy getBoost onto whatever the rewrite returns, whether that is the BooleanQuery or the lone MatchAllDocsQuery, so a boosted negated query does not lose its factor. The inner exists query stays at the default, since a MUST_NOT clause adds nothing to the score. For the plain form I return super.rewrite and not simply this, so that whatever Lucene does with a boost at that step continues to happen.

Identity is the part that would hurt most if forgotten. The present equals looks at boost and class through super and then at rows, chooseIndex, cmdType and condition. Two queries over the same list that differ only in direction would compare equal, and a query or filter cache could answer one with the other's documents. I compare the flag immediately after the cast, and mix it into the hash only when it is set, so a plain query keeps the same hash formula.

The printed form matters for the same reason when somebody reads a log. Today the text for the example above ends in ", strchooseIndex=1]". The plain form keeps that ending exactly, while the negated form ends in ", strchooseIndex=1, negated=true]". I leave the odd labels alone, because changing them would alter text for queries that are otherwise untouched.

For construction I add a six-argument constructor that calls the existing one and then sets the flag. The five-argument signature stays, and the tests that use it compile unchanged, with the field defaulting to false. A setter would be the other option, but a query that changes direction after being used as a cache key is a trap, so the direction is fixed when the object is made.

On the Lucene API, the two-argument createWeight and the super.hashCode call point to the 5 line. There the no-argument BooleanQuery constructor with add works throughout, even though later releases mark it deprecated in favour of a builder that earlier ones lack. I use the form that compiles across the line. What I still have to check is that the scorer from YExistsWeight advances correctly when it is used for exclusion, since MUST_NOT moves it by jumps and not only step by step.

A test should pin down that the plain and negated forms over the same rows are disjoint and together cover the index, including a document with no value in the field. It should also cover an empty list returning everything, inequality of the two forms over one shared list in both directions, a boost surviving rewrite, and the exception when a negated query is weighed directly. The existing assertions for the five-argument form should stay untouched, because they guard the promise that current callers see no difference.

@@ -1,15 +1,21 @@
 /*
  * Carries the rows, match mode, condition, column choice and schema that YExistsWeight uses to
  * mark, per leaf, documents matching any row; formatCondition turns one row into query text by
- * filling a format template.
+ * filling a format template. A negated query selects the documents that no row matches: it never
+ * reaches YExistsWeight itself, but is rewritten to all documents minus those of the plain query.
  */
 package cn.net.valmedor;
 
 import cn.net.zalsaza.ydb.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Weight;
 import org.apache.solr.schema.IndexSchema;
@@ -27,6 +33,11 @@
   String condition;
   String chooseIndex;
   IndexSchema schema;
+  /**
+   * True if the query selects the documents that match none of the rows. Set only while
+   * constructing, as equals and hashCode depend on it.
+   */
+  private boolean negated;
  
   public static void selfTest(String[] args){
 	// Prints 1, as "b" sorts after "a".
@@ -44,12 +55,62 @@
     this.schema=schema;
 }
 
+/**
+ * Like the constructor above, but lets the caller choose the direction. With negated false the
+ * query is the same as one built without the argument. With negated true it selects every
+ * document that matches none of the rows, which includes documents without a value in the
+ * searched field; if there are no rows, that is every document.
+ */
+public YExistsQuery(String cmdType, String condition,String chooseIndex,ArrayList<Object[]> rows,IndexSchema schema,boolean negated) {
+    this(cmdType,condition,chooseIndex,rows,schema);
+    this.negated=negated;
+}
+
   
  
 
+/**
+ * Weighs the plain query. A negated query has to be rewritten first, as IndexSearcher does for
+ * every search; weighed directly it would select the very documents it is meant to leave out, so
+ * that is refused with an IllegalStateException.
+ */
 @Override
 public Weight createWeight(IndexSearcher searcher, boolean needsScores) {
+    if(negated){
+        throw new IllegalStateException("negated YExistsQuery must be rewritten before it is weighed");
+    }
     return new YExistsWeight( this, this);
+}
+
+/**
+ * Turns a negated query into one that Lucene can run, keeping its boost. A plain query is left to
+ * the default handling.
+ */
+@Override
+public Query rewrite(IndexReader reader) throws IOException {
+    if(!negated){
+        return super.rewrite(reader);
+    }
+    Query rewritten=buildComplement();
+    rewritten.setBoost(getBoost());
+    return rewritten;
+}
+
+/**
+ * All documents minus those matching any row. Without rows nothing can be excluded, so the
+ * exclusion is left out.
+ */
+private Query buildComplement(){
+    MatchAllDocsQuery all=new MatchAllDocsQuery();
+    if(rows==null || rows.isEmpty()){
+        return all;
+    }
+    YExistsQuery exists=new YExistsQuery(cmdType,condition,chooseIndex,rows,schema);
+    BooleanQuery rest=new BooleanQuery();
+    // A boolean query with only a prohibited clause matches nothing, so start from all documents.
+    rest.add(all,BooleanClause.Occur.MUST);
+    rest.add(exists,BooleanClause.Occur.MUST_NOT);
+    return rest;
 }
 
 /**
@@ -73,7 +134,7 @@
 
 public String toString(String field) {
     return "YExistsQuery "+field+"[b=" + Utils.cutForLog(rows) + ", strcmdType=" + cmdType + ", strcondition=" + condition
-			+ ", strchooseIndex=" + chooseIndex + "]";
+			+ ", strchooseIndex=" + chooseIndex + (negated ? ", negated=true" : "") + "]";
      
   }
 
@@ -94,6 +155,8 @@
 	result = prime * result + ((chooseIndex == null) ? 0 : chooseIndex.hashCode());
 	result = prime * result + ((cmdType == null) ? 0 : cmdType.hashCode());
 	result = prime * result + ((condition == null) ? 0 : condition.hashCode());
+	if (negated)
+		result = prime * result + 1;
 	return result;
 }
 
@@ -110,6 +173,8 @@
 	if (getClass() != obj.getClass())
 		return false;
 	YExistsQuery other = (YExistsQuery) obj;
+	if (negated != other.negated)
+		return false;
 	if (rows == null) {
 		if (other.rows != null)
 			return false;
